The class member list used for starting a private chat is fetched once when the screen opens, and there is no feedback while that happens: the loading indicator is hidden straight away and never shown. If the fetch fails or the class changes, the only way to get a current list is to leave the screen and open it again.

The screen should show its loading indicator while the first fetch is running. Pulling the list down should fetch the members again and replace the rows, without duplicating anyone. A failed reload should leave the rows already shown in place.

Today the screen issues exactly one request. `initView` finds `loading_gif`, sets it to `View.GONE`, and says in a comment that nothing shows or hides it later. It then sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` and calls `loadData()`, which sends `GetClassMemberService.getMember` with the stored token and `class_id`. The rows appear when `dataCallBack` receives a `MemberCallbackEntity` with a success code. If that result is null, nothing happens and the list stays empty. If the code is not a success, a toast with the server message is shown and the list also stays empty. In every case the user is left with no way to try again from this screen.

There are two gaps, and they are connected. There is no visible loading state, even though the layout provides an indicator for exactly that. There is also no reload, even though the widget is a pull-to-refresh list that has been switched off. Turning the pull on is the natural way to offer a reload here, because the control is already in the layout and already wraps the list. A separate retry button would need new layout work, and the header row is already taken by the search entry.

Enabling the pull alone is not enough, because of how `dataCallBack` fills the list. It only ever appends: `data.addAll(entity.getStudents())` when `member_type` is not 3, then `data.addAll(entity.getTeachers())`. Take a class with two students and three teachers, one of whom is the current user. The first load gives 2 + 2 = 4 rows. A second successful callback under the present code would append the same four again and leave 8 rows, with every member listed twice. So a successful reload has to clear `data` before appending. I put `data.clear()` at the top of the success branch and nowhere else. That way a reload that comes back with a failure code leaves the four rows already shown alone and only shows the server message, as it does today. A null result likewise changes nothing in the list.

Clearing only on success has a second benefit: the adapter is never shown an empty list in between. `data` keeps its old contents until the new ones are ready, and `mAdapter.notifyDataSetChanged()` runs once after the new rows are in. The order also stays as it was. Students come first when allowed and teachers follow, so the comment about which index a tapped row maps to still holds.

For the pull itself I switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so only a pull from the top triggers anything. I register an `OnRefreshListener<ListView>` whose `onRefresh` calls `loadData()`. Using `BOTH` would also react to a pull at the bottom. That makes little sense for a list that is always fetched whole.

Every pull has to end: once the answer arrives, the list must be told with `onRefreshComplete()`, or its header keeps spinning. The simplest reliable place is a `finally` on the existing `try` in `dataCallBack`. That runs after a success, after a failure toast, after a null result, and even if something inside throws and is only printed. The activity sends only the `GET_CLASS_MEMBER` request, so ending the loading state for any callback is correct here. I collect the wrap-up in one small private method, `finishLoading()`. It clears the in-flight flag, hides `loading_gif` and calls `onRefreshComplete()`. The library probably treats `onRefreshComplete()` as a no-op when no pull is active, which is the case after the first load; that still has to be checked against its `isRefreshing` handling.

The indicator needs a field, because `loadData` and `finishLoading` both have to reach it. `loading_gif` moves from a local in `initView` to a member. It still starts hidden in `initView`, but the comment saying nothing touches it again becomes false, so that comment goes. `loadData` now shows the indicator before sending the request, but only when `data.isEmpty()` and the list is not already refreshing. During a pull the list's own header is the feedback, and covering rows that are still valid with a full loading view would be wrong. On the first load the list is empty and not refreshing, so the indicator appears.

Overlapping requests are the main edge case. A user can pull while the first fetch is still in flight, or pull twice quickly. Without protection both answers would arrive, and each would clear and refill the list. That is harmless for the content, but it sends needless requests and makes the first `finishLoading` end a pull whose own request is still pending. A boolean `isLoading` fixes this. It is set in `loadData` before the request and cleared in `finishLoading`, and `loadData` returns early while it is set. The pull that was ignored does not hang, because the request already in flight calls `finishLoading`, and that calls `onRefreshComplete()` for it.

Consider a pull made after a failure. Suppose the first load returned a code that `isSuccess` rejects. Today the toast appears and the screen stays empty for good. With the change, the toast appears, `finishLoading` hides the indicator, and the list is empty but can be pulled. A pull calls `loadData`. The list is empty but refreshing, so the full indicator stays hidden and the pull header spins. When the next answer succeeds, `data` is cleared (it is already empty) and filled with, for example, the four rows from the class above.

One thing I want to keep in mind is the header position used in `onItemClick`. Position 1 is treated as the search row and members start at 2, so something probably sits at position 0 already. That is most likely the refresh view's own header frame, which this kind of list inserts whatever its mode is. Changing the mode should therefore not shift the positions, and I am leaving `onItemClick` untouched. This is still something to confirm in a test by tapping the first member after the change.

I am deliberately not touching the teacher loop that removes the current user by index. It has its own quirks, but it is a separate concern from reloading, and changing it would alter which rows appear. Nor does anything about the request change: the same service, tag, token and `class_id` are sent, and the extras passed to `SearchChatObjectActivity` and `HXChatActivity` stay exactly as they are.

The comment at the top of the file describes what the screen does, so it gains a sentence about the loading indicator and about pulling to fetch again with rows replaced on success. The rest of that description stays accurate as written.

A test in the existing chat tab test should pin down a few things. Right after the activity starts and before any callback, `loading_gif` is visible. After `dataCallBack` is delivered with a successful entity, the indicator is gone and the row count matches students plus teachers minus the current user. Delivering the same successful entity a second time through a refresh leaves the count unchanged rather than doubled. Delivering a failure code after a success keeps the earlier rows. It would also be worth asserting that the row tapped at position 2 is still the first member, which checks that the position mapping survived the mode change.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of one class, fetched with the class_id extra and the stored token, below a
- * search row added as a list header. Students are added only when member_type is not 3, and
+ * search row added as a list header. A loading indicator is shown while the first fetch runs, and
+ * pulling the list down fetches the members again, replacing the rows once that fetch succeeds.
+ * Students are added only when member_type is not 3, and
  * teachers are added after them, minus the current user. Tapping the search row opens
  * SearchChatObjectActivity with the same class extras. Tapping a member opens HXChatActivity with
  * that member's chat username and real name.
@@ -40,6 +42,11 @@
 	private String class_id; // 班级 ID
 	private int member_type;
 
+	// Shown while a member fetch runs and the list has nothing to show yet.
+	private View loading_gif;
+	// True from the moment a member fetch is sent until its callback has been handled.
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +63,20 @@
 		View cancle_btn = findViewById(R.id.tvCancle);
 		cancle_btn.setOnClickListener(this);
 
-		View loading_gif = findViewById(R.id.loading_gif);
-		// Hidden immediately because no code on this screen shows it again or hides it later.
+		loading_gif = findViewById(R.id.loading_gif);
+		// Starts hidden; loadData shows it for a fetch that has no rows to cover.
 		loading_gif.setVisibility(View.GONE);
 
 		pull_to_listView = (PullToRefreshListView) findViewById(R.id.pull_to_listView);
-		pull_to_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling from the top fetches the members again, so a failed or stale list can be
+		// reloaded without leaving the screen.
+		pull_to_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull_to_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData();
+			}
+		});
 		realListView = pull_to_listView.getRefreshableView();
 		realListView.setDividerHeight(1);
 
@@ -76,8 +91,24 @@
 	}
 
 	private void loadData() {
+		// A pull while a fetch is still running waits for that fetch instead of sending another;
+		// its callback ends the pull as well.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The indicator only covers an empty list; during a pull the list's own header is shown.
+		if (data.isEmpty() && !pull_to_listView.isRefreshing()) {
+			loading_gif.setVisibility(View.VISIBLE);
+		}
 		new GetClassMemberService(this, HttpTagUtil.GET_CLASS_MEMBER, this)
 				.getMember(DBService.getToken(), class_id);
+	}
+
+	private void finishLoading() {
+		isLoading = false;
+		loading_gif.setVisibility(View.GONE);
+		pull_to_listView.onRefreshComplete();
 	}
 
 	private void addHeadView() {
@@ -110,6 +141,9 @@
 					MemberCallbackEntity entity = (MemberCallbackEntity) result;
 					if (entity != null) {
 						if (isSuccess(entity.getCode())) {
+							// A reload replaces the rows instead of appending a second copy of the
+							// class; a failed reload keeps the rows already shown.
+							data.clear();
 							// When member_type is 3 the students are skipped, so only teachers are
 							// listed.
 							if (member_type != 3) {
@@ -140,6 +174,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Every answer, good or bad, ends the loading state so the list can be pulled again.
+			finishLoading();
 		}
 	}
 
